On the profile setup screen the display name is the last field, but the only way to move on is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the display name field does nothing useful. Users expect the keyboard action on the final field to submit the form. That key should act exactly like tapping Next: the same local validation, the same missing-avatar prompt and the same server check. It must also stay ignored while a check from Next is already running.

Today the only way forward from this screen is `nextClickListener`, which is attached to `nextButton` in `onCreateView`. The display name field gets an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so it is single-line, and it gets a text watcher. It gets no editor-action listener and no IME option. Pressing the keyboard's action key after typing the display name therefore goes to the platform's default handling, which at best closes the keyboard. The user then has to find and tap Next. The display name is the last input on the screen, so this is the natural place to submit from.

What I want is for the keyboard action on that field to behave as if Next had been tapped. The display name field should ask for `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. An `OnEditorActionListener` should then hand off to the existing `nextClickListener.onClick(nextButton)`. Reusing that listener means I don't duplicate anything. The missing-avatar confirmation dialog, the creation of a fresh `NextClickTask`, the local `isFormValid` check in `onPreExecute` and the cloud call all stay in one place. The listener ignores the view it receives, so passing `nextButton` is only for form.

One behaviour needs care. While a `NextClickTask` runs, `onPreExecute` detaches the button's listener with `setOnClickListener(null)` to block repeat taps, and `onPostExecute` restores it. A keyboard path that calls `nextClickListener` directly would get around that block. `nextClickListener` cancels the running task and starts a new one, so pressing Done twice quickly could open a second progress dialog. I treat the button's own state as the single source of truth: when `nextButton.hasOnClickListeners()` is false, a check is in flight and the key is consumed without doing anything. `nextButton.performClick()` would respect the detached listener on its own. But it also plays a click sound and sends an accessibility click event for a button the user never touched, so I prefer the explicit check.

Hardware keyboards need their own handling. An Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the flow twice. I submit only on the down event and consume the up event so the field does not act on it. Soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. Any other action returns false and keeps the default behaviour.

Before handing off I hide the soft keyboard through `InputMethodManager`. Otherwise it stays open over the progress dialog or the error message from `Utils.showMessage`. `getSystemService` can in principle return null, so that call sits behind a check. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The class header comment describes Tapping Next as the way forward, so I update it to mention the keyboard key as well. `newInstance`, `setProfilePic` and the listener interface the activity implements do not change.

Take "abc1" typed as the display name, with an avatar already picked. Under the present lines, pressing Done leaves the screen as it was, and nothing happens until Next is tapped. Under the new lines, Done hides the keyboard and runs `nextClickListener`. That creates a `NextClickTask`, which validates and then calls `checkDisplayNameAvailable` with "abc1" behind the progress dialog, just as a tap would. With no avatar, Done opens the same Yes/No confirmation that Next opens. Take a second case where Done is pressed again while that task is running. The button currently has no click listener, so the new handler returns true at once and the running check is neither cancelled nor duplicated.

Edge cases follow the existing path. If the form is invalid, `onPreExecute` cancels the task and shows the error, exactly as for Next. If the display name field is empty, the lowercased text is "", `matchDisplayNamePattern` fails, and, provided the full name passes its checks, the invalid-name message appears. The field's filters are untouched, so the text handed on is what the field already holds.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the display name view starts the same flow as clicking `next_button`: the confirmation dialog without an avatar, the progress dialog with one. Second, an Enter `ACTION_UP` event alone starts nothing. Third, a Done action while the button's listener is detached leaves the running task in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's full name, display name and avatar during profile setup, then hands them to
  * the hosting activity. Each edit of the display name cancels any running check and starts a new
- * server availability check, which drives a spinner and a valid/rejected icon. Tapping Next
- * validates the form locally, runs the same cloud check with a blocking progress dialog, and on
+ * server availability check, which drives a spinner and a valid/rejected icon. Tapping Next, or
+ * pressing Done or Enter in the display name field, validates the form locally, runs the same
+ * cloud check with a blocking progress dialog, and on
  * success writes the values into the fragment's arguments bundle and passes that bundle to the
  * activity. The host must be a SetupProfileActivity implementing SetupPublicInfoFragmentListener.
  * The arguments must carry a role under ARG_ROLE.
@@ -23,9 +24,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -127,6 +131,9 @@
         displayNameV.setFilters(new InputFilter[]{displayNameFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(Constants.MAX_DISPLAY_NAME_LENGTH)});
         // The watcher sees text after the filters have run, so it never gets removed characters.
         displayNameV.addTextChangedListener(displayNameWatcher);
+        // The display name is the last field, so its keyboard action submits the form like Next.
+        displayNameV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayNameV.setOnEditorActionListener(displayNameEditorActionListener);
 
         profilePicV = v.findViewById(R.id.setup_profile_image_avatar);
         // The picked image comes back through setProfilePic, which stores the path and redraws
@@ -308,6 +315,34 @@
             } else {
                 nextClickTask.execute(displayNameV.getText().toString().toLowerCase());
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener displayNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key arrives with a key event, once for down and once for up; only
+            // the down event submits, but both are consumed.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // NextClickTask detaches the Next button's listener while its check runs; the same
+            // block applies here so the key cannot start a second check.
+            if (!nextButton.hasOnClickListeners()) {
+                return true;
+            }
+            // The keyboard is closed so it does not cover the progress dialog or any message.
+            InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            nextClickListener.onClick(nextButton);
+            return true;
         }
     };
 
